Grids that mix journal entries and their line items can show a line item's own date and description, and can already show the entry's folio and type on every line. They cannot show which entry a row belongs to, or that entry's date and description. So lines cannot be grouped under their entry, and a line cannot be read next to its entry's header. We want the same shared property set to expose the owning entry and that entry's date and description for any row. These values should be read-only, so that a grid edit can never rewrite an entry header by accident.

This interface gives grids one set of value providers over OperacionContable, so a PolizaDTO and its PartidaPolizaDTO rows can sit in the same list. fecha, descripcion, cargo, abono and tipoOperacionContable are declared as accessor methods and read each row's own values. tipoPoliza and folio are hand-written anonymous ValueProviders held in interface fields. They check the runtime type. For a PolizaDTO they read the entry directly, and for a PartidaPolizaDTO they go through getPoliza(). Any other OperacionContable gets null.

The gap comes from how the generated providers work. fecha() and descripcion() read the row itself, so a line item shows its own date and text, never its entry's. Nothing in the interface returns the owning entry either. A grid that wants to group each entry's lines under a header, or show the entry's date next to a line, has no provider to use. The only route today is a second hand-written provider built in each grid, which repeats the type dispatch that tipoPoliza and folio already spell out.

I want three new read-only providers. The first is poliza, which returns the owning PolizaDTO: the entry itself for a PolizaDTO, and getPoliza() for a PartidaPolizaDTO. The other two are fechaPoliza and descripcionPoliza, which return that entry's getFecha() and getDescripcion(). Those getters must exist on PolizaDTO, because fecha() and descripcion() are declared over OperacionContable and a PolizaDTO is an OperacionContable. The property-access generator needs matching getters for those declarations.

I could add only fechaPoliza and descripcionPoliza, each with its own instanceof chain copied from folio. The owning entry is worth exposing on its own, though, because grouping wants the entry object as the key, not a single field. Once poliza exists, the two field providers can ask it for the entry and read one getter from the result. That keeps the type dispatch in one new place. Each field provider stays a few lines long.

I am deliberately not rewriting tipoPoliza and folio on top of poliza. Their present behaviour for a line item whose poliza is unset is to call getTipoPoliza() or getFolio() on null and throw. The comment in tipoPoliza states the precondition that the line item must have its poliza set. Routing them through poliza would either keep that throw awkwardly or turn it into a quiet null, and the second option is a behaviour change nobody asked for. Those two providers stay as they are.

The new providers can be gentler, because they have no callers yet. poliza returns null for an orphan line item simply by returning getPoliza(). fechaPoliza and descripcionPoliza check the resolved entry for null and return null in that case, so such rows show an empty cell instead of failing during rendering. I state this in the javadoc so nobody has to guess.

All three are read-only, and their setValue does nothing. That differs from tipoPoliza and folio, which write into the parent entry. The difference is deliberate. A line item's own date and description are already editable through fecha() and descripcion(). If a "fecha de la póliza" column also wrote through to the parent, one edit on a line would silently change the header date of every line in that entry. Reassigning a row to another entry through poliza makes no sense in a grid either, and I cannot rely on a setPoliza setter existing on PartidaPolizaDTO. A no-op setValue is the usual way to mark a ValueProvider as read-only.

Each getPath returns the property name, following the fixed-string pattern the file already uses: "poliza", "fechaPoliza" and "descripcionPoliza". The comment on tipoPoliza warns that the path must match the property name wherever it is used as a key. Keeping these literal and equal to the field names follows that rule, and none of them collide with existing paths.

Order inside the interface matters a little. Interface fields are initialised in textual order. fechaPoliza and descripcionPoliza only touch poliza inside getValue, at call time, so the order would work either way. I still place poliza before tipoPoliza and the two field providers at the end, so a reader meets the resolver before its users. No new import is needed, because PolizaDTO, PartidaPolizaDTO and Date are already imported. The header comment also needs a sentence about the three new providers, since it currently lists only tipoPoliza and folio as the hand-written ones.

Here is an example. Take a PolizaDTO with folio 12, fecha 2024-03-01 and descripcion "Pago proveedor", and one of its line items with fecha 2024-03-02 and descripcion "Bancos". Today, in a grid over both rows, fecha gives 2024-03-01 and 2024-03-02, and folio gives 12 and 12. No provider gives the line item "2024-03-01" or "Pago proveedor". With the new providers, fechaPoliza gives 2024-03-01 for both rows and descripcionPoliza gives "Pago proveedor" for both. poliza gives the same PolizaDTO instance for both, so grouping by it places the line under its entry. Grouping compares these values, probably by identity unless PolizaDTO overrides equals. That is still correct here, because the line item holds a reference to the very entry in the list.

For a line item whose poliza is unset, folio and tipoPoliza still throw, exactly as now. poliza, fechaPoliza and descripcionPoliza return null for that row. For an OperacionContable that is neither type, all five hand-written providers return null.

A test should cover five things. poliza returns the entry itself for a PolizaDTO and the parent instance for a PartidaPolizaDTO. fechaPoliza and descripcionPoliza return the parent's values for a line item, not the line's own. All three return null for an orphan line item and for a foreign OperacionContable. Calling setValue on any of them leaves both the row and the parent unchanged. getPath returns each field's name.

@@ -4,6 +4,9 @@
  * tipoOperacionContable are declared as accessor methods for interface properties. tipoPoliza and
  * folio are written by hand because they are not OperacionContable properties. They check the
  * runtime type, read a PolizaDTO directly, and read a PartidaPolizaDTO's parent PolizaDTO.
+ * poliza, fechaPoliza and descripcionPoliza are read-only and resolve the owning PolizaDTO the
+ * same way, so a line item can be grouped under its entry and show the entry's date and
+ * description next to its own.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Poliza.PropertyAccess;
 
@@ -29,6 +32,36 @@
     ValueProvider<OperacionContable, BigDecimal> abono();
 
     ValueProvider<OperacionContable, OperacionContable.TipoOperacionContable> tipoOperacionContable();
+
+    /**
+     * The entry a row belongs to: a PolizaDTO is its own entry, and a PartidaPolizaDTO belongs to
+     * getPoliza(). Grids can group by this provider so each entry's line items sit under it.
+     * Returns null for any other OperacionContable and for a line item whose poliza is not set.
+     * Read-only: setValue does nothing.
+     */
+    ValueProvider<OperacionContable, PolizaDTO> poliza = new ValueProvider<OperacionContable, PolizaDTO>() {
+        @Override
+        public PolizaDTO getValue(OperacionContable object) {
+            PolizaDTO polizaDTO = null;
+            if (object instanceof PolizaDTO) {
+                polizaDTO = (PolizaDTO) object;
+            } else if (object instanceof PartidaPolizaDTO) {
+                PartidaPolizaDTO partidaPolizaDTO = (PartidaPolizaDTO) object;
+                polizaDTO = partidaPolizaDTO.getPoliza();
+            }
+            return polizaDTO;
+        }
+
+        @Override
+        public void setValue(OperacionContable object, PolizaDTO value) {
+            // Read-only: a row cannot be moved to another entry from a grid.
+        }
+
+        @Override
+        public String getPath() {
+            return "poliza";
+        }
+    };
 
     /**
      * Interface fields are implicitly public static final, so this provider is a single shared
@@ -111,4 +144,48 @@
             return "folio";
         }
     };
+
+    /**
+     * Date of the owning entry, resolved through poliza. A line item shows its entry's date here
+     * while fecha keeps showing its own. Null when the row has no owning entry. Read-only, so an
+     * edit on a line item can never change the header date of the whole entry.
+     */
+    ValueProvider<OperacionContable, Date> fechaPoliza = new ValueProvider<OperacionContable, Date>() {
+        @Override
+        public Date getValue(OperacionContable object) {
+            PolizaDTO polizaDTO = poliza.getValue(object);
+            return polizaDTO == null ? null : polizaDTO.getFecha();
+        }
+
+        @Override
+        public void setValue(OperacionContable object, Date value) {
+            // Read-only: the entry's date is edited on the entry row through fecha.
+        }
+
+        @Override
+        public String getPath() {
+            return "fechaPoliza";
+        }
+    };
+
+    /**
+     * Description of the owning entry, resolved through poliza. Same rules as fechaPoliza.
+     */
+    ValueProvider<OperacionContable, String> descripcionPoliza = new ValueProvider<OperacionContable, String>() {
+        @Override
+        public String getValue(OperacionContable object) {
+            PolizaDTO polizaDTO = poliza.getValue(object);
+            return polizaDTO == null ? null : polizaDTO.getDescripcion();
+        }
+
+        @Override
+        public void setValue(OperacionContable object, String value) {
+            // Read-only: the entry's description is edited on the entry row through descripcion.
+        }
+
+        @Override
+        public String getPath() {
+            return "descripcionPoliza";
+        }
+    };
 }
